Pushing a record to the voucher system is only possible through the asynchronous write entry point, which returns nothing. Callers that need to act on the outcome, such as a manual re-push or a job that must know whether a voucher was created before moving on, have no way to wait for the pipeline or learn whether it succeeded. Add a way to run the same five-step pipeline on the caller's own thread and report whether it completed without an exception. The failure handling and logging must stay exactly as they are, and the existing asynchronous entry point must keep working unchanged.

Today `write` is the only public entry point. It carries `@Async`, so when another bean calls it through the Spring proxy it returns at once, and the pipeline runs on an executor thread. Inside, it installs the passed context map with `SystemContext.setContextMap`, enables the filter cache, logs the start, and then runs the five steps: voucher number, `innerSelect`, assembly, `doImport`, `doAfter`. Any exception is logged and handed to `doAfterException`, and the `finally` block logs the elapsed milliseconds. The return type is `void`, so the outcome stays inside the worker thread.

The gap is that a caller cannot wait for a push, nor tell whether it went through. The subclass hooks do record the outcome, but `doAfter` and `doAfterException` belong to the subclass. A caller wanting to retry one record and report success or failure would have to poll whatever those hooks persist. The pipeline already knows the answer: reaching the end of the `try` block means success, and entering the `catch` means failure. It just never reports it.

My plan is to move the body of `write` into a private `execute(P po)` that returns a boolean: `true` right after `doAfter` and `false` right after `doAfterException`. `write` keeps its signature and annotations. It installs the context map and then calls `execute`, discarding the result. A new public `writeSync(P po)` calls `execute` directly and returns its result. It has `@Trace` but not `@Async`, so a call through the proxy runs on the caller's thread and blocks until the pipeline finishes. The `PMD.NPathComplexity` suppression moves to `execute`, since that is where the branching now lives.

One alternative is to make `write` itself return a `CompletableFuture<Boolean>`. That changes the signature every caller compiles against, and it still forces callers onto the async executor. Another is to make callers call the abstract steps themselves. That would duplicate the step order and the exception routing in every caller, which is exactly what this class exists to centralise. A separate synchronous method leaves `write` untouched for existing callers.

The context map needs care. The existing comment says `write` installs it because the async thread differs from the caller's. On the synchronous path the code already runs on the caller's thread, which probably has its own context in place. Installing a map there would overwrite the caller's own context and leave it changed after the call returns. So `writeSync` takes no context map and installs nothing, and the `setContextMap` call stays in `write` only, with its comment still accurate. `SessionHelper.enableFilterCache()` goes into `execute`, so both paths run the steps with the filter cache enabled, as they do today. Whether enabling it on a caller's thread has effects beyond the call still has to be checked, but it is what the steps currently run with.

Exception behaviour stays as it is. Exceptions from any of the five steps, including `doAfter`, are still caught, logged with the same message, and passed to `doAfterException`. The only difference is that `execute` then returns `false`. If `doAfterException` itself throws, the exception still escapes. On the async path it reaches the executor as before. On the sync path it reaches the caller as an unchecked exception, because the abstract signature declares no checked exceptions. The `finally` log of elapsed time still runs in both cases. The log texts remain "AbstractKingdeeWriteManage.write starting" and "ending", so existing log searches keep matching for both entry points.

The comment in the `catch` says that a failure while recording a successful import counts as an import failure. That now also means `writeSync` returns `false` when the remote import succeeded but `doAfter` threw, and I will extend the comment to say so. The `doImport` comment needs the same treatment. When the assembled DTO is null, the remote call is skipped and an empty map goes to `doAfter`. If `doAfter` then completes, `writeSync` returns `true` even though nothing was sent. Subclasses that return null on purpose, for example when there is nothing to book, will probably see that as success, but the comment should state it. The class header also says the pipeline runs on an async thread, which will no longer be the whole story.

Two examples. Suppose a settlement bill where assembly succeeds and `voucherUtils.doImport` throws an `IOException`. Today `write` logs the error, calls `doAfterException(po, e)`, and returns nothing to anyone. After the change `write` behaves identically, and `writeSync(po)` does the same work on the calling thread and then returns `false`. Now suppose the import returns a result map and `doAfter` records the voucher number. `write` still returns immediately to its caller, while `writeSync(po)` returns `true` once `doAfter` has finished.

The existing subclass overrides keep compiling, because no abstract signature changes. Calls to `write(po, contextMap)` still compile and still run asynchronously. Some subclasses make `getLastVoucherNo` `synchronized`, and that locking applies equally on the synchronous path, since the same overridden method runs.

A test should use a stub subclass whose steps succeed and check that `writeSync` returns `true` and that `doAfter` ran once while `doAfterException` did not. It should make `doImport` or `doAfter` throw and check for `false` with exactly one `doAfterException` call. It should return a null DTO from assembly and check for `true` with an empty result map passed to `doAfter`. Finally, it should confirm that `writeSync` leaves the calling thread's context map as it was before the call.

@@ -1,6 +1,7 @@
 /*
- * Runs a fixed five-step pipeline that pushes one business record to the Kingdee voucher system on
- * an async thread: obtain a voucher number, load detail rows, build the voucher DTO, import it
+ * Runs a fixed five-step pipeline that pushes one business record to the voucher system, either on
+ * an async thread through write or on the caller's thread through writeSync, which also reports
+ * whether the pipeline completed: obtain a voucher number, load detail rows, build the voucher DTO, import it
  * through VoucherUtils, then record the outcome. Subclasses supply every step except the import,
  * which they may override; P is the record type and R the detail row type. Any exception thrown in
  * those steps is logged and passed to doAfterException rather than rethrown.
@@ -36,7 +37,6 @@
     @Resource
     protected VoucherUtils voucherUtils;
 
-    @SuppressWarnings("PMD.NPathComplexity")
     @Async
     @Trace
     public void write(P po, Map<String,String> contextMap) {
@@ -44,6 +44,30 @@
         // @Async this thread normally differs from the caller's, so context-dependent code in the
         // steps relies on this call coming first.
         SystemContext.setContextMap(contextMap);
+        execute(po);
+    }
+
+    /**
+     * 在调用线程上同步写入凭证系统
+     *
+     * @param po 参数对象
+     * @return true 凭证导入及写入后操作均已完成；false 流程中发生异常，且已交由 doAfterException 处理
+     */
+    @Trace
+    public boolean writeSync(P po) {
+        // Runs on the caller's thread, whose context map is already in place, so nothing is
+        // installed here and the caller's context is left untouched.
+        return execute(po);
+    }
+
+    /**
+     * 执行写入流程
+     *
+     * @param po 参数对象
+     * @return 流程是否正常完成
+     */
+    @SuppressWarnings("PMD.NPathComplexity")
+    private boolean execute(P po) {
         SessionHelper.enableFilterCache();
         logger.info("AbstractKingdeeWriteManage.write starting po:{}", JSON.toJSONString(po));
         // Taken before the try so the finally block can log elapsed milliseconds on both success
@@ -64,11 +88,13 @@
 
             // 5. 写入后相关操作
             doAfter(po, invokeResult, voucherNo);
+            return true;
         } catch (Exception e) {
             logger.error("AbstractKingdeeWriteManage.write occur exception:" + e.getMessage(), e);
             // Exceptions from doAfter also land here, so a failure while recording a successful
-            // import is treated like an import failure.
+            // import is treated like an import failure and writeSync reports false for it.
             doAfterException(po, e);
+            return false;
         } finally {
             logger.info("AbstractKingdeeWriteManage.write ending cost:{} ms", System.currentTimeMillis() - startTime);
         }
@@ -83,7 +109,7 @@
      */
     protected Map<String, Object> doImport(KingdeeVoucherDTO kingdeeVoucherDTO) throws Exception {
         // A null DTO skips the remote call and yields an empty map, so doAfter still runs with no
-        // import result.
+        // import result and, if it completes, writeSync reports true.
         return Objects.nonNull(kingdeeVoucherDTO) ? voucherUtils.doImport(kingdeeVoucherDTO) : Maps.newHashMap();
     }
 
